The blue card test in the home activity tests does several unrelated things at once. It checks the home button lock, the setup for the media player, the toggling of the controls, the whistle and the release of the player. When one of them fails, every later check goes unrun.

The lock is also only half covered. The check touches one other button and never shows that the lock lifts once the animation ends. Toggling is checked only for show and hide, not that it keeps alternating. Closing the card without ever whistling is never tried.

I want these split into focused cases that cover those gaps.

Today `bluecardOpensAndTogglesItsControls` does everything in one method. It launches home and touches `home_bluecarded_btn`, then touches `home_watchad_btn` to show the lock. It idles 1000 ms, takes the started intent and asserts nothing else started. It then registers media info for the whistle resource, installs a create listener that records players, opens `BluecardActivity`, and only then checks the controls, the whistle and the lifecycle. If the lock check fails, the toggle and whistle checks never run. Their failures are hidden behind an unrelated one.

The lock comment says "while the first button animates, the others are locked", in the plural. The test touches only one other button, though. The pepsimoji and camera buttons sit on the same home menu and are never pressed during the animation. I want all three other animated buttons touched while the blue card button animates. After `idle(1000)` exactly one intent should have started, and it should name `BluecardActivity`.

The second half of the lock is whether it lifts. The test never shows that a button works again after the first animation has finished. `watchAdAndEmojiKeyboardOpenTheBrowser` shows it indirectly, since two presses in a row both start something. That test is about the browser URLs, though, not the lock. A dedicated lock test should press `home_watchad_btn` through `pressHomeButton` after the blue card intent has been consumed. It should get an `ACTION_VIEW` intent with the YouTube URL string, and then nothing further queued.

Here is a concrete run of the new lock test. The blue card button is touched and the three others follow within the same looper instant. After the idle, `nextStarted()` yields one intent whose component class name equals `BluecardActivity.class.getName()`, and the following call yields null. Under the present lines only the watch-ad touch is exercised. A regression where, say, the camera button ignored the lock would pass unnoticed. Under the new lines it would leave a second intent in the queue and fail the `assertNull`.

I check the component name directly in the lock test rather than relying on `openController`. The lock test has no reason to build the blue card activity, and building it would pull the media player setup back in. The assertion is the same one `openController` makes, so nothing gets looser.

For the blue card cases, the setup work repeats in every test that opens the card. That work is pressing the button, registering the whistle media info and recording created players. So it belongs in a static helper next to the others, taking the home activity and the list to record into and returning the `ActivityController`. The helper keeps the original order: the media info and listener are registered before `openController` runs. That order matters, because the activity probably creates its player in `onCreate`, and a player made before the listener exists would never reach the list.

I use `pressHomeButton` inside the helper instead of the touch, idle and next sequence. It does exactly touch, idle 1000 ms and take the next intent, which is what the original did minus the extra watch-ad touch. That extra touch now lives in the lock test.

The toggle test keeps all ten visibility assertions from the current lines: both buttons invisible at first, all four views visible after one touch, all four invisible after the second. It adds a third touch that must bring all four back to `VISIBLE`. The comment says each touch toggles both buttons and both labels together. A handler that only ever hides after the first reveal would satisfy the present checks but not the comment. Under the new lines three touches give VISIBLE, INVISIBLE, VISIBLE for the close button, the whistle button and both labels. The toggle test does not care about players, so it passes a fresh empty list to the helper.

The whistle test keeps the existing chain. Clicking the whistle makes `players.get(0)` play, clicking close makes the card finish, and running pause, stop and destroy leaves the player in `ShadowMediaPlayer.State.END`. In the original, the whistle was clicked after the controls had been toggled twice, which leaves them invisible. In the split test it is clicked right after opening, when they are also invisible. The state the whistle sees is therefore the same. `performClick` does not depend on visibility anyway. I add an `assertFalse(card.isFinishing())` before the close click so the later `assertTrue` really measures the click. The legal test already uses the same pattern for its close button.

The remaining gap is closing the card when the whistle was never used. The only lifecycle check today follows a played whistle. If the activity releases its player only on some path tied to playback, or trips over a player it never started, nothing catches it. The new case opens the card, clicks close, asserts it finishes and runs the rest of the lifecycle. It then asserts that every recorded player has reached `END`.

I loop over the recorded list rather than indexing `players.get(0)`, since the player may be created lazily on the first whistle. If so, the list is probably empty and the loop asserts nothing, while destroy still must not throw. If the player is created up front, which the release comment suggests, the loop pins down that it is released even though it never played.

One thing I considered was keeping the single test and just adding more assertions to it. That would make the chain of dependent failures worse, not better. Another was moving the media setup into a JUnit `@Before`. That would run it for the tracker and legal tests too, which never touch the player. A static helper matches how the file already shares setup through `launchHome`, `pressHomeButton` and `openController`.

`ShadowMediaPlayer` keeps its media info and create listener in static state. Robolectric resets that shadow between tests, so each test that calls the helper registers afresh, and no listener from an earlier test leaks into a later one. The helper's list parameter has to be `final` for the anonymous `CreateListener`, as the local list is today. No new imports are needed: `List`, `ArrayList`, `MediaPlayer`, `ShadowMediaPlayer` and `DataSource` are all already imported.

Every check in the current method survives in one of the new tests. The lock test keeps the null check after the first intent. The toggle test keeps the ten visibility assertions. The whistle test keeps the playing, finishing and `END` assertions. The other tests and helpers are untouched. Only the test method name `bluecardOpensAndTogglesItsControls` goes away, and no code refers to a test method by name.

@@ -92,6 +92,29 @@
         return hits;
     }
 
+    /**
+     * Opens the blue card from its home button, with the whistle sound registered and every
+     * player the activity creates recorded in the given list
+     */
+    static ActivityController<BluecardActivity> openBluecard(HomeActivity home, final List<MediaPlayer> players) {
+        Intent intent = pressHomeButton(home, R.id.home_bluecarded_btn);
+
+        String packageName = home.getPackageName();
+        // The shadow player rejects a data source it has no info for. This one gets a duration of
+        // 500 ms and no preparation delay.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("android.resource://" + packageName + "/" + R.raw.whistle),
+                new ShadowMediaPlayer.MediaInfo(500, 0));
+        // Records every player created, so the test can reach the one the activity makes. This has
+        // to be in place before the activity is built, as it may create its player on creation.
+        ShadowMediaPlayer.setCreateListener(new ShadowMediaPlayer.CreateListener() {
+            @Override
+            public void onCreate(MediaPlayer player, ShadowMediaPlayer shadow) {
+                players.add(player);
+            }
+        });
+        return openController(BluecardActivity.class, intent);
+    }
+
     @Test
     public void launcherShowsTheHomeMenuAndTracksIt() {
         HomeActivity home = launchHome();
@@ -106,29 +129,28 @@
     }
 
     @Test
-    public void bluecardOpensAndTogglesItsControls() {
+    public void homeButtonsAreLockedWhileOneAnimates() {
         HomeActivity home = launchHome();
         touchDown(home.findViewById(R.id.home_bluecarded_btn));
         // while the first button animates, the others are locked
         touchDown(home.findViewById(R.id.home_watchad_btn));
+        touchDown(home.findViewById(R.id.home_pepsimoji_btn));
+        touchDown(home.findViewById(R.id.home_startcamera_btn));
         idle(1000);
         Intent intent = nextStarted();
+        assertEquals(BluecardActivity.class.getName(), intent.getComponent().getClassName());
         assertNull(nextStarted());
 
-        String packageName = home.getPackageName();
-        // The shadow player rejects a data source it has no info for. This one gets a duration of
-        // 500 ms and no preparation delay.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("android.resource://" + packageName + "/" + R.raw.whistle),
-                new ShadowMediaPlayer.MediaInfo(500, 0));
-        final List<MediaPlayer> players = new ArrayList<MediaPlayer>();
-        // Records every player created, so the test can reach the one the activity makes.
-        ShadowMediaPlayer.setCreateListener(new ShadowMediaPlayer.CreateListener() {
-            @Override
-            public void onCreate(MediaPlayer player, ShadowMediaPlayer shadow) {
-                players.add(player);
-            }
-        });
-        ActivityController<BluecardActivity> controller = openController(BluecardActivity.class, intent);
+        // Once the first animation has ended the lock is gone, so another button works again.
+        Intent ad = pressHomeButton(home, R.id.home_watchad_btn);
+        assertEquals(Intent.ACTION_VIEW, ad.getAction());
+        assertEquals(home.getString(R.string.url_pepsi_youtube), ad.getDataString());
+        assertNull(nextStarted());
+    }
+
+    @Test
+    public void bluecardTogglesItsControls() {
+        ActivityController<BluecardActivity> controller = openBluecard(launchHome(), new ArrayList<MediaPlayer>());
         BluecardActivity card = controller.get();
         View close = card.findViewById(R.id.bluecard_close_btn);
         View whistle = card.findViewById(R.id.bluecard_whistle_btn);
@@ -149,7 +171,23 @@
         assertEquals(View.INVISIBLE, whistle.getVisibility());
         assertEquals(View.INVISIBLE, closeLabel.getVisibility());
         assertEquals(View.INVISIBLE, whistleLabel.getVisibility());
-
+        // The toggle keeps alternating rather than staying hidden after the first reveal.
+        touchDown(background);
+        assertEquals(View.VISIBLE, close.getVisibility());
+        assertEquals(View.VISIBLE, whistle.getVisibility());
+        assertEquals(View.VISIBLE, closeLabel.getVisibility());
+        assertEquals(View.VISIBLE, whistleLabel.getVisibility());
+    }
+
+    @Test
+    public void whistlePlaysAndClosingReleasesThePlayer() {
+        List<MediaPlayer> players = new ArrayList<MediaPlayer>();
+        ActivityController<BluecardActivity> controller = openBluecard(launchHome(), players);
+        BluecardActivity card = controller.get();
+        View close = card.findViewById(R.id.bluecard_close_btn);
+        View whistle = card.findViewById(R.id.bluecard_whistle_btn);
+
+        assertFalse(card.isFinishing());
         whistle.performClick();
         assertTrue(players.get(0).isPlaying());
         close.performClick();
@@ -161,6 +199,23 @@
     }
 
     @Test
+    public void bluecardClosesWithoutTheWhistleEverPlaying() {
+        List<MediaPlayer> players = new ArrayList<MediaPlayer>();
+        ActivityController<BluecardActivity> controller = openBluecard(launchHome(), players);
+        BluecardActivity card = controller.get();
+
+        assertFalse(card.isFinishing());
+        card.findViewById(R.id.bluecard_close_btn).performClick();
+        assertTrue(card.isFinishing());
+        controller.pause().stop().destroy();
+        // Any player made before the whistle was used is released too, even though it never
+        // played.
+        for (MediaPlayer player : players) {
+            assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
+        }
+    }
+
+    @Test
     public void watchAdAndEmojiKeyboardOpenTheBrowser() {
         HomeActivity home = launchHome();
 
